The temporary-password message screen does not cope with bad input or failures. Opened without extras it crashes in onCreate, and without a username it carries on and passes an empty name to the new-password screen. On the root screen, if the exit confirmation cannot be shown, back just prints a stack trace and does nothing. These cases should be logged clearly, and the user should never be left crashed or stuck.

In onCreate the screen reads getIntent().getExtras() and calls extras.getString("csUserName") right away. If the intent carries no extras at all, getExtras() returns null and that call throws a NullPointerException. The activity dies before the layout is usable. If extras exist but hold no csUserName, getString returns null. init then wires Next to start ResetPasswordNewActivity with a null username, so the failure only appears one screen later, far from its cause. ResetPasswordChoiceActivity builds the intent for this screen and probably supplies the username, so the normal path is fine. The weakness is only that nothing checks the one value this screen exists to hand on.

I want onCreate to read the extras only when they exist and then check that csUserName is non-null and not blank. If it is not, the screen logs an error under AppConstants.TAG, calls finish() and returns before init, so the user is sent back rather than forward with no name. I considered letting init run and disabling Next instead. But then the user sits on a message that claims a password was sent for an account the screen does not know, which is worse than closing. Showing a toast would need a new import for little gain, because the caller should never send this state. The comment above the extras read is updated to say the screen now closes without a usable username. The isSMS default stays false.

The second weakness is in exitMessage. The positive button's comment says failures to show the dialog are printed and ignored, and the catch does only ex.printStackTrace(). onBackPressed calls exitMessage only when the activity is the task root and in that case does not call super. So if building or showing the dialog throws, back does nothing at all and the user is stuck on this screen. The catch should log the exception with Log.e under the same tag and then finish(). Exiting without confirmation is the less surprising result when confirmation cannot be asked. The inline comment has to change to match.

Two inputs show the difference. An intent with no extras currently crashes at extras.getString. Afterwards it logs "SendTempPasswordMsgActivity started without csUserName; closing" and finishes. An intent with isSMS true but no csUserName currently shows the mobile message and forwards a null name on Next. Afterwards it closes the same way. An intent with csUserName "jdoe" and isSMS true behaves exactly as before.

A whitespace-only username such as "  " counts as missing because of the trim check. Names with surrounding spaces still pass through untouched, since only the check trims. Returning before init leaves myContext unset. That is acceptable because the activity is already finishing and should not receive back presses. Tests should cover a missing-extras intent finishing without a crash, a blank username finishing, and a valid username reaching ResetPasswordNewActivity with the same extra.

@@ -43,11 +43,19 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password_msg);
-        // Expects a csUserName extra; a missing isSMS extra reads as false.
+        // Expects a csUserName extra; without a usable one the screen logs and closes instead of
+        // passing nothing on. A missing isSMS extra reads as false.
         Bundle extras = getIntent().getExtras();
 
-        csUserName = extras.getString("csUserName");
-        isSMS = extras.getBoolean("isSMS",false);
+        if (extras != null) {
+            csUserName = extras.getString("csUserName");
+            isSMS = extras.getBoolean("isSMS",false);
+        }
+        if (csUserName == null || csUserName.trim().length() == 0) {
+            Log.e(AppConstants.TAG, "SendTempPasswordMsgActivity started without csUserName; closing");
+            finish();
+            return;
+        }
         init();
     }
 
@@ -84,8 +92,8 @@
             {
                 public void onClick(DialogInterface dialog, int id)
                 {
-                    // Yes finishes the activity and closes the dialog; No only closes it; failures
-                    // to show it are printed and ignored.
+                    // Yes finishes the activity and closes the dialog; No only closes it; if the
+                    // dialog cannot be shown, the failure is logged and the activity finishes.
                     finish();
                     dialog.cancel();
                 }
@@ -99,7 +107,8 @@
             });
             builder.show();
         }catch(Exception ex){
-            ex.printStackTrace();
+            Log.e(AppConstants.TAG, "Could not show exit confirmation; finishing without it", ex);
+            finish();
         }
     }
 
